The swipe trail always looks the same: three fixed layers, a red edge, a yellow band and a white core, with their widths written straight into the drawing code. Different screens or themes cannot change the trail's look without editing this class.

Callers should be able to give their own set of colours and widths, read the current set back, and return to the default look. Layers should still draw as nested bands whatever order they are given in. Bad input should be rejected at once rather than in the middle of a frame. Nothing changes for callers who never touch the style.

Today `draw` first trims expired points from the head of `listPoint`. Then, if more than two points remain, it makes three fixed calls to `drawTrace`: colour 0x00DD0000 with width 15, 0x00DDDD00 with 13, and 0x00FFFFFF with 8. The comment above those calls explains why the order matters. The passes go from widest to narrowest, so each later colour shows as a core inside the one before. The look of the trail is therefore fixed by three literal lines. A caller holding a `KnifeLightTrace`, such as the canvas that creates one with `new KnifeLightTrace(this)` and calls `draw(g)` every frame, has no way to change it.

What I want is a per-instance list of passes that callers can replace. `drawTrace` already takes colour and width as parameters, so the drawing routine needs no change. Only the place that picks the values does. I will keep two parallel int arrays, `traceColors` and `traceWidths`, and have `draw` loop over them in place of the three literal calls. Their defaults are exactly today's values in today's order. An instance whose style is never touched therefore draws the same three polygons with the same colours and widths in the same sequence as now.

The width passed to `drawTrace` as `hight` is an offset applied on each side of the centre line. `len` is `(1 - age/KnifeLightTraceLen) * hight`, and the outline vertices sit at ±90° from the point's angle at that distance. So a width of 15 means a band up to 30 pixels across at birth, shrinking to nothing at 1.5 units of age. I will call these half-widths in the new doc comments so that a caller does not double them by mistake.

I considered two shapes for the public entry point. One is a single setter taking both arrays. The other is a pass-by-pass builder with add and clear calls. The builder would let a caller observe a half-built style between calls. This also matters because `draw` is `synchronized` and may run while a screen is reconfiguring. A single `setTraceStyle(int[] colors, int[] widths)` that swaps both arrays inside one synchronized method means `draw`, which holds the same lock, always sees a matching pair. The `run` thread never reads the style, so it is unaffected. I will add `resetTraceStyle()` to go back to the defaults, plus getters that return copies.

The existing comment relies on callers respecting "widest first". A caller who hands in `{8, 15, 13}` would get the white core painted first and then covered entirely by the red and yellow bands. That is almost certainly not what they meant. Rather than just documenting the rule, the setter will sort the passes widest first and move each colour with its width. I will use an insertion sort that shifts only strictly narrower entries to the right. Passes of equal width then keep the order the caller gave, so a caller can still stack two same-width layers on purpose. Insertion sort is fine here: a trail has a handful of passes, and the sort runs once per style change, not per frame.

Take the worked example. Widths `{8, 15, 13}` with colours white, red, yellow. At i = 1, 15 is wider than 8, so 8 moves right, giving widths `{15, 8, 13}` and colours red, white, yellow. At i = 2, 13 is wider than 8, which moves right, but not wider than 15, so it stops, giving `{15, 13, 8}` with red, yellow, white. That is exactly today's default order. Under the present code there is no way to feed that input at all. Under the new code it draws identically to the default.

Validation belongs in the setter, because `draw` has nowhere useful to report a problem. `drawTrace` swallows every exception and prints a fixed line, so a bad style found there would fail silently every frame. The setter will throw `IllegalArgumentException` in these cases: either array is null, the arrays are empty, their lengths differ, or any width is zero or negative. I treat an empty style as an error rather than a way to hide the trail. Hiding is better done by not calling `draw`, and an empty array is far more likely a mistake. A zero width would give a polygon with no area. A negative width would just flip the outline sides. Neither gives a visible trail, so both are rejected. Colours are not checked, because any int is a value `setColor` already accepts today.

The arrays are cloned on the way in and on the way out. If the setter kept the caller's array, a later write to it from another thread could change widths under `draw` without the lock, and could also undo the sort. If the getters handed out the live arrays, the same hole would open from the other side. The default arrays are static and private. Instances take clones of them, so no instance can disturb another's defaults.

Some things stay as they are. `KnifeLightTraceLen` keeps its value, and so does the one-third rule in `run` that fires `knifeLightEevnt`. The style only affects what is painted, not when events fire. The `size > 2` guard in `draw` stays, and so does the `listPoint.size() < 3` check inside `drawTrace`. The constructor still starts the thread and still takes only the event listener. The thread is started from the constructor, so a second constructor that also takes a style could throw after the thread is already running. A separate setter call after construction avoids that.

Some comments have to change. The comment above the pass calls in `draw` describes "the three passes … from widest, 15, to narrowest, 8". I will reword it so it says the passes are kept widest first, with those numbers given as the default. The class header will gain a sentence saying the trail's colours and widths can be changed. New private helpers and fields get short comments in the file's existing style.

Loop bounds in `draw`: the loop runs `i` from 0 while `i < traceWidths.length`, reading `traceColors[i]` and `traceWidths[i]`. The setter guarantees equal, non-zero lengths, and the defaults have three entries, so there is no out-of-range access. The loop variable lives inside the `if (size > 2)` block, apart from the trimming loop's `i`, which is declared in its own `for` and does not leak.

A test should pin these cases. The getters return `{0x00DD0000, 0x00DDDD00, 0x00FFFFFF}` and `{15, 13, 8}` on a fresh instance. The setter with `{8, 15, 13}` reads back as `{15, 13, 8}`, with colours carried along. Two equal widths keep their given colour order. Each invalid input throws: null, empty, mismatched lengths, width 0, width −1. After a rejected call the previous style is still in place, because validation happens before any assignment. `resetTraceStyle()` restores the defaults. Changing an array after passing it in, or changing a returned copy, does not affect what the instance holds.

One more example shows the effect on drawing. Say a caller sets a single pass, colour 0x00FFFFFF with width 10. For a point 75 ms old, `len` is (1 − 0.75/1.5) × 10 = 5 pixels. `draw` then fills one polygon per frame instead of three. Under the present code the same point gets three polygons, with offsets of 7.5, 6.5 and 4 pixels for widths 15, 13 and 8.

@@ -2,7 +2,8 @@
  * Collects touch points from a swipe and draws them as a tapering trail. It also runs its own
  * thread that reports those points through IKnifeEvent once they have aged. draw, addPoint and run
  * all lock on the instance because the point list is shared between the UI calls and that thread.
- * The constructor starts the thread, and it runs until stop is called.
+ * The constructor starts the thread, and it runs until stop is called. The colours and widths of
+ * the trail's passes can be replaced with setTraceStyle and restored with resetTraceStyle.
  */
 package com.valroto.game.screen.view;
 
@@ -32,6 +33,17 @@
 
 	private volatile boolean isOver = false;
 
+	/** Default pass colours: red edge, yellow band, white core. */
+	private static final int[] DEFAULT_TRACE_COLORS = { 0x00DD0000, 0x00DDDD00, 0x00FFFFFF };
+
+	/** Default half-widths in pixels, at a point's birth, of the passes above. */
+	private static final int[] DEFAULT_TRACE_WIDTHS = { 15, 13, 8 };
+
+	// Current passes, widest first; always replaced together under the instance lock.
+	private int[] traceColors = DEFAULT_TRACE_COLORS.clone();
+
+	private int[] traceWidths = DEFAULT_TRACE_WIDTHS.clone();
+
 	public KnifeLightTrace(IKnifeEvent event) {
 		this.event = event;
 		// Starts the thread that fires knife events, which runs until stop() sets isOver.
@@ -41,6 +53,52 @@
 	/** Ends the thread that fires knife events. */
 	public void stop() {
 		isOver = true;
+	}
+
+	/**
+	 * Replaces the passes the trail is drawn with. colors[i] is painted with half-width widths[i]
+	 * at a point's birth. The passes are drawn widest first whatever order they are given in, so
+	 * narrower passes show as a core inside wider ones; passes of equal width keep their given
+	 * order. Both arrays are copied.
+	 *
+	 * @throws IllegalArgumentException if either array is null or empty, their lengths differ, or
+	 *             a width is not positive
+	 */
+	public synchronized void setTraceStyle(int[] colors, int[] widths) {
+		if (colors == null || widths == null) {
+			throw new IllegalArgumentException("colors and widths must not be null");
+		}
+		if (colors.length == 0 || colors.length != widths.length) {
+			throw new IllegalArgumentException(
+					"colors and widths must be non-empty and of equal length");
+		}
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] <= 0) {
+				throw new IllegalArgumentException("width " + i + " is not positive: "
+						+ widths[i]);
+			}
+		}
+		int[] c = colors.clone();
+		int[] w = widths.clone();
+		sortWidestFirst(c, w);
+		traceColors = c;
+		traceWidths = w;
+	}
+
+	/** Restores the default red, yellow and white passes. */
+	public synchronized void resetTraceStyle() {
+		traceColors = DEFAULT_TRACE_COLORS.clone();
+		traceWidths = DEFAULT_TRACE_WIDTHS.clone();
+	}
+
+	/** Returns a copy of the pass colours, widest pass first. */
+	public synchronized int[] getTraceColors() {
+		return traceColors.clone();
+	}
+
+	/** Returns a copy of the pass half-widths, widest first. */
+	public synchronized int[] getTraceWidths() {
+		return traceWidths.clone();
 	}
 
 	/*---------------------
@@ -67,12 +125,12 @@
 				continue;
 			}
 		}
-		// Fewer than three points cannot form a polygon. The three passes are drawn from widest,
-		// 15, to narrowest, 8, so each later colour shows as a core inside the earlier one.
+		// Fewer than three points cannot form a polygon. The passes are kept widest first (by
+		// default 15, 13 and 8), so each later colour shows as a core inside the earlier one.
 		if (size > 2) {
-			drawTrace(g, 0x00DD0000, 15, now);
-			drawTrace(g, 0x00DDDD00, 13, now);
-			drawTrace(g, 0x00FFFFFF, 8, now);
+			for (int i = 0; i < traceWidths.length; i++) {
+				drawTrace(g, traceColors[i], traceWidths[i], now);
+			}
 		}
 
 	}
@@ -127,6 +185,25 @@
 			g.fillPolygon(trace);
 		} catch (Exception e) {
 			System.out.println("drawTracedrawTracedrawTracedrawTrace");
+		}
+	}
+
+	/*-------------------------
+	 * 按宽度从大到小排列刀光层, colors 跟随 widths 一起移动
+	 * Insertion sort that moves only strictly narrower entries, so equal widths keep their order.
+	 * -----------------------*/
+	private static void sortWidestFirst(int[] colors, int[] widths) {
+		for (int i = 1; i < widths.length; i++) {
+			int w = widths[i];
+			int c = colors[i];
+			int j = i - 1;
+			while (j >= 0 && widths[j] < w) {
+				widths[j + 1] = widths[j];
+				colors[j + 1] = colors[j];
+				j--;
+			}
+			widths[j + 1] = w;
+			colors[j + 1] = c;
 		}
 	}
 
